The JSON metadata of a contact advertises ACTIVE as the default status, but a request that leaves the status out ends up with no status at all. Leaving out the group membership is worse: converting the contact then fails with a null pointer error. Clients should be able to send a contact without either field, or with either set to null. The status should then be ACTIVE and the contact should belong to no groups, for new contacts and edits alike. Values that a request does supply must be kept exactly as they are now.

The contact DTO makes a promise it does not keep. The status field carries a JsonProperty annotation with a default value of ACTIVE, and the comment above it admits that this text appears in the metadata only, because Jackson does not act on it. A client that reads the metadata and relies on the default therefore gets a null status in a field marked as never null.

The group membership has the same gap with a harsher outcome. Nothing assigns it in the no-argument constructor, whose body is only a comment, so it stays null unless the JSON supplies it. In toContact the list is streamed straight away, so a missing list ends in a NullPointerException. A contact that belongs to no group is a perfectly ordinary thing to describe, and having to spell it out as an empty array is an awkward rule to learn from a failure.

Take a body with the name "Ops" and the type EMAIL and nothing else. Today the object comes out with status null and groupMembership null; toContact hands the null status to the Contact constructor and then fails on the stream call. With the defaults in place the same body gives status ACTIVE and an empty list, the stream yields nothing, and the conversion returns a contact in no group. A body that sends status ACTIVE and an empty array gives those same two values both today and afterwards, so the short form simply becomes equal to the long one.

The natural home for the defaults is the field initializers. They run before Jackson assigns anything, so a property absent from the JSON keeps the default, and a property present in the JSON replaces it. The no-argument constructor still needs no statements of its own. The subtype DTOs benefit too: the e-mail and CNS ones extend this class and build their contacts through getStatus and getGroupMembership, so they pick up the defaults without being touched, provided Jackson creates them through a no-argument constructor, which is probably the case.

An initializer alone does not cover an explicit null. If the body says "status": null, Jackson writes that null over the default, and likewise for the groups, which would bring the failure back. Many clients serialize unset fields as null, so treating the two forms differently would be a trap. JsonSetter with Nulls.SKIP tells Jackson to leave the field alone when the value is null, which makes the omitted and the null form behave identically. It comes from the same annotation library the class already uses, although it needs Jackson 2.9 or later, and the version the build resolves is worth checking.

I considered putting the fallback in the getters instead. That would also reach the subtypes, but it would apply to every instance, including those the server fills from stored contacts. With the class set to leave nulls out of its JSON, a contact stored without a status would then be reported as ACTIVE, which is a claim the data does not support. Restricting the defaults to what Jackson reads avoids that. A fallback inside toContact would be narrower still, but the subtypes have conversions of their own and would miss it.

The default status goes into a private constant whose comment points at the annotation text. The annotation needs a compile-time string, so the enum value cannot feed it directly, and the two have to be kept in step by hand. For the groups, Collections.emptyList is enough: Jackson assigns a fresh list through the field when the request has one, and the conversion here only reads it.

Edits deserve a clear statement, because the effect is visible there. A request that changes a contact and omits the status now asks for ACTIVE, and one that omits the groups asks for none, rather than failing in the conversion. The DTO has no view of the stored contact, so it cannot keep the old values, and partial updates would be a different feature. I want the class comment to say this outright so that nobody assumes an omitted field means unchanged.

Several comments become false and have to move with the behaviour: the ones on both fields, the one in the no-argument constructor, and the warning in toContact that an omitted list makes the stream fail. That last one still has a kernel of truth, since a null passed directly by Java code is not replaced, so I keep it in that reduced form. The name and the type keep their required flag and gain no default; there is no sensible guess for either.

Tests should deserialize a body without the two fields, and another with both set to null, and expect ACTIVE and an empty list each time, followed by a toContact call that succeeds. A third body with one group and an explicit status should come through unchanged, which guards against the defaults overriding real input. Repeating the first case with a subtype DTO would confirm the inheritance assumption.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.telletix.dpa.contact.management.cns.domain.CNSContact;
 import com.telletix.dpa.contact.management.domain.Contact;
 import com.telletix.dpa.contact.management.domain.ContactStatus;
@@ -10,6 +12,7 @@
 import com.telletix.dpa.contact.management.snmp.domain.SnmpContact;
 import com.telletix.dpa.contact.management.webhook.domain.WebhookContact;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,11 +21,24 @@
 
 /**
  * Basic data transfer object of contact.
+ * <p>
+ * A request may leave out the following fields, or send them as null:
+ * <ul>
+ *     <li>{@code status}, which then becomes {@link ContactStatus#ACTIVE},</li>
+ *     <li>{@code groupMembership}, which then becomes an empty list.</li>
+ * </ul>
+ * This holds for edits as well: an omitted field means its default, not the value already stored.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ContactDto {
 
     /**
+     * Status of a contact whose request gives none. The annotation on the status field repeats it
+     * as text for the JSON metadata, so both have to be changed together.
+     */
+    private static final ContactStatus DEFAULT_STATUS = ContactStatus.ACTIVE;
+
+    /**
      * Null means a contact not yet stored; edits take their ID from the request path instead.
      */
     @Nullable
@@ -37,22 +53,25 @@
     private ContactType type;
 
     /**
-     * The default shows in the JSON metadata only; Jackson does not fill it in, so a missing
-     * status stays null.
+     * The default in the annotation shows in the JSON metadata only; Jackson does not fill it in.
+     * The initializer does that for a missing status, and skipping nulls keeps it for a status
+     * sent as null.
      */
     @JsonProperty(defaultValue = "ACTIVE")
-    @NotNull
-    private ContactStatus status;
+    @JsonSetter(nulls = Nulls.SKIP)
+    @NotNull
+    private ContactStatus status = DEFAULT_STATUS;
 
     @Nullable
     private String description;
 
     /**
-     * The no-argument constructor leaves this null until Jackson sets it, so every conversion
-     * depends on the request supplying it.
-     */
-    @NotNull
-    private List<ContactGroupDto> groupMembership;
+     * Empty when the request omits the groups or sends null, so that such a contact converts to
+     * one that belongs to no group.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
+    @NotNull
+    private List<ContactGroupDto> groupMembership = Collections.emptyList();
 
     /**
      * Initialize contact.
@@ -79,10 +98,11 @@
     }
 
     /**
-     * Initialize ContactDto.
+     * Initialize ContactDto with the default status and no assigned groups. Jackson then sets the
+     * fields that the request supplies.
      */
     public ContactDto() {
-        //Do nothing
+        //Do nothing, the defaults come from the field initializers
     }
 
     /**
@@ -215,7 +235,9 @@
         // Builds a plain Contact, so the extra fields of a subtype DTO are lost here; subtypes use
         // their own conversion methods.
         final Contact contact = new Contact(id, name, type, status, description);
-        // The group list must be non-null; a request that omits it makes this stream call fail.
+        // A request that omits the groups leaves an empty list here, so the contact joins no group.
+        // Only a null passed directly to the constructor with arguments still makes this stream
+        // call fail.
         contact.addToGroups(groupMembership.stream().map(ContactGroupDto::toContactGroup).collect(Collectors.toList()));
         return contact;
     }
